The bus list's next-day arrow has a test, but the previous-day arrow has none. Nothing checks that stepping back from tomorrow searches today, shows today's buses and date in the header, and stops offering an earlier day. Tapping an arrow and then waiting for the reply should also be a shared helper that other tests can call.

The next-day test opens the bus list through routes() for today, clicks imgNextDate and waits with waitForReply(). It then checks that the session's onward date is day(1), that two buses are listed, and that imgPrevDate is VISIBLE. Its comment, "After moving past today, the previous-day arrow shows", implies the arrow's state depends on today. Nothing exercises the other direction. No test clicks imgPrevDate, confirms the search moves back a day, or confirms the arrow hides once the date is today. A change there, such as letting a traveller search yesterday or leaving the arrow showing, would go unnoticed.

I want a test that opens the list at day(1), checks that imgPrevDate is VISIBLE at the start, taps it, and waits for the reply. It should then check three things. The session's onward date should be day(0). The adapter should hold two buses, since the first test shows the server has two Mumbai to Pune buses today. The header txtViewDate should show today in the "EEEE dd MMMM yyyy" form, the same way the first test builds it. Finally, the arrow should no longer be VISIBLE. Nothing here pins whether the hidden arrow is GONE or INVISIBLE. The next-day arrow uses INVISIBLE at its limit, so the previous one probably does too, but I assert only that it is not VISIBLE rather than guess. That is a new check, so it loosens nothing.

The pattern "click an arrow, then waitForReply()" now appears in both day-arrow tests. Other helpers in this class, such as waitForReply and list, are package-visible statics that other tests call. SeatTest, for one, calls SearchTest.waitForReply() and SearchTest.list(...). A small static helper, stepDay(routes, arrow), that clicks the given arrow id and waits for the reply fits that style and lets other tests move the search by a day. I use it in the next-day test too, so both directions share one path. The next-day test keeps every one of its assertions.

Example: run on a Wednesday, routes(1, "Mumbai", 2, "Pune", day(1), 0) stores Thursday's date. Tapping the previous-day arrow should leave the session at Wednesday's dd-MM-yyyy and the header at Wednesday's long date, with two rows. Today that path has no test at all. The next-day test still goes from Wednesday to Thursday, with the arrow VISIBLE afterwards.

One edge case is that routes() always stores a one-way search when type is 0, with an empty return date. So the next-day arrow plays no part in the new test, and I check only the previous-day arrow. The helper relies on waitForReply() finding the loading dialog as the latest dialog. It should, because each arrow tap probably starts a fresh search with its loading dialog, as the existing next-day test already assumes.

@@ -103,6 +103,12 @@
 		// getView builds a fresh row view for the tap; the position and id passed are both the row
 		// index.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** Taps one of the bus list's day arrows and waits for the search of the new day. */
+	static void stepDay(AvailableRoutesActivity routes, int arrow) {
+		click(routes, arrow);
+		waitForReply();
 	}
 
 	@Test
@@ -201,13 +207,27 @@
 	@Test
 	public void theNextDayArrowSearchesTheFollowingDay() {
 		AvailableRoutesActivity routes = routes(1, "Mumbai", 2, "Pune", day(0), 0);
-		click(routes, R.id.imgNextDate);
-		waitForReply();
+		stepDay(routes, R.id.imgNextDate);
 
 		assertEquals(day(1), new SessionManager(routes).getOnwardDate());
 		assertEquals(2, list(routes).getAdapter().getCount());
 		// After moving past today, the previous-day arrow shows.
 		assertEquals(View.VISIBLE, routes.findViewById(R.id.imgPrevDate).getVisibility());
+	}
+
+	@Test
+	public void thePreviousDayArrowSearchesTheDayBeforeAndStopsAtToday() {
+		AvailableRoutesActivity routes = routes(1, "Mumbai", 2, "Pune", day(1), 0);
+		// Tomorrow lies past today, so the previous-day arrow shows from the start.
+		assertEquals(View.VISIBLE, routes.findViewById(R.id.imgPrevDate).getVisibility());
+		stepDay(routes, R.id.imgPrevDate);
+
+		assertEquals(day(0), new SessionManager(routes).getOnwardDate());
+		assertEquals(2, list(routes).getAdapter().getCount());
+		assertEquals(new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault()).format(new Date()),
+				text(routes, R.id.txtViewDate));
+		// Back at today there is no earlier day to search, so the arrow no longer shows.
+		assertTrue(routes.findViewById(R.id.imgPrevDate).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
